When a column is marked invalid, its value is overwritten with the "<no>" marker and the value that was rejected is lost for good. For example, a file link that failed the check can no longer be read back from the row. Nothing in a row can report which columns were invalidated, as opposed to columns that simply hold that text. Cloning, merging and copying leading columns into the next row would also need to carry this state.

Rows should remember the rejected value of each invalidated column and be able to report whether a column is still valid. `getValue` must keep returning the marker exactly as it does today.

Today `unvalidateValue` removes the column and puts the literal "<no>" back at the end of the order. The previous content is simply discarded. I know the XML handler first reads the current value of a column, which keeps the message plus the link. It then calls `unvalidateValue` when the file name is not among the known originals. So the one piece of data that explains why the column was rejected is the one that disappears. After that call, the row cannot tell whether a column is invalid or whether its real value happens to be "<no>". Any report or correction step later in the pipeline has nothing left to work with.

The visible output must not change. `getValue` has to keep returning "<no>" for an invalidated column, because downstream consumers probably test for that marker. The stored row content also stays exactly as it is. What I want is extra state beside the data map, not a different value inside it. So I add a second `LinkedHashMap`, `rejected`, keyed by column, holding the value that was in place just before invalidation. I also name the marker as a public constant so the class does not repeat the literal. `unvalidateValue` now records `data.get(Column)` before the remove and put, and only if the column is not already in `rejected`. A second invalidation would otherwise store the marker itself and lose the real value. If the column did not exist yet, the entry is recorded with no value. That is still enough for the row to say the column is invalid.

I considered encoding the rejected value in the marker string itself, something like "<no>" followed by the value. That breaks every consumer that compares against the marker, and it changes what the row holds. A separate map keeps the data map byte for byte as before. I also considered a plain set of invalid column names. That answers "is it valid" but not "what was rejected", and the second question is the one the handler loses today.

The new state has to follow the row through every operation that reshapes it, or it goes stale. `updateValue` puts a fresh value into the column, so it must drop the rejection: the column is valid again. `addValue` I leave alone. Appending to an invalidated column produces "<no>" followed by the appended text, as it does today. The column stays invalid and its first rejected value is still known, which seems the honest reading.

`setValues` replaces the whole map, so rejections recorded against the old map no longer describe anything. I clear them there and extend the comment, which otherwise would not mention the new behaviour. `clone` must copy `rejected` as well. Otherwise a clone of an invalidated row would report every column valid while still holding "<no>". `addSubRecord` copies dr's values with `putAll`. Each incoming column now either brings dr's rejection with it or, if dr holds it as valid, clears ours. A column that was invalid here and receives a valid value from dr stops being invalid. The comment on that method gets a sentence saying so.

`getClonedValues` returns a bare map, and the handler builds the next row with `setValues(getClonedValues(columnName))`. Through that path the new row starts with no rejections, because `setValues` clears them. That matches today, where the new record starts empty anyway. I do not change `getClonedValues`, since its return type and content are what the handler relies on. Instead I add a companion that returns a whole record. It reuses `getClonedValues` for the data and then copies the rejection entries for exactly the columns that were copied. The handler can switch to it when it wants leading columns to keep their invalid state. Until then nothing about its behaviour changes.

For reading, I add a check that answers whether a column is still valid, and an accessor for the rejected value. A column that does not exist at all counts as valid, because nothing rejected it. Callers that need to tell absence apart already have `keyExists`. The accessor returns null both for valid columns and for columns that were invalidated before they had any value. Only the validity check can tell those two cases apart.

An example makes the difference concrete. Take a row with column a = "doc.pdf" and call `unvalidateValue("a")`. Today `getValue("a")` gives "<no>" and "doc.pdf" is gone. With the new lines `getValue("a")` still gives "<no>", the column is reported invalid, and the rejected value is "doc.pdf". Calling `updateValue("a","other.pdf")` afterwards makes it valid again with no rejected value. Calling `unvalidateValue("a")` twice leaves the rejected value at "doc.pdf" rather than "<no>". For the cloned record, take columns a (invalid, rejected "x"), b (valid) and c, with limit c. The result holds a and b with a still invalid and its rejected value "x". The bare `getClonedValues("c")` still returns just {a="<no>", b=...}.

Tests should pin down these cases. `getValue` still returns the marker after invalidation, and the rejected value survives a second invalidation. `updateValue` revalidates the column. A clone keeps the rejection but does not share the map with the original. `addSubRecord` both carries dr's rejections in and clears ours when dr's value is valid. `setValues` leaves no rejections behind. The cloned record stops at the limit for both data and rejections, and copies everything when the limit is absent.

@@ -12,6 +12,10 @@
 {
    //LinkedHashMap keeps the columns in insertion order
    LinkedHashMap data=new LinkedHashMap();
+   //marker stored in place of an unvalidated value
+   public static final String UNVALIDATED="<no>";
+   //value each unvalidated column held before the marker replaced it
+   LinkedHashMap rejected=new LinkedHashMap();
 
    public void addValue(String Column,String Value)
    {
@@ -34,15 +38,30 @@
       // put would keep its old place.
       data.remove(Column);
       data.put(Column,Value);
+      // A fresh value makes the column valid again.
+      rejected.remove(Column);
    }
    public void unvalidateValue(String Column)
    {
+      // The replaced value is remembered; a second call keeps the first rejected value instead of
+      // the marker. A column that did not exist is remembered with no value (null).
+      if (!rejected.containsKey(Column)) rejected.put(Column,data.get(Column));
       data.remove(Column);
-      data.put(Column,"<no>"); 
+      data.put(Column,UNVALIDATED); 
    }
    public boolean keyExists(Object value)
    {
      return (data.containsKey(value));
+   }
+   // A column counts as valid unless unvalidateValue marked it; an absent column is valid.
+   public boolean isValidated(Object Column)
+   {
+     return (!rejected.containsKey(Column));
+   }
+   // The value the column held before it was unvalidated, or null.
+   public String getRejectedValue(Object Column)
+   {
+     return (String)(rejected.get(Column));
    }
    public String getValue(Object Column)
    {
@@ -65,11 +84,28 @@
      }
      return res;
    }
+   //comme getClonedValues, mais les colonnes copiees gardent aussi leur valeur rejetee
+   public dataRecord getClonedRecord(String limitValue)
+   {
+     dataRecord res=new dataRecord();
+     LinkedHashMap values=getClonedValues(limitValue);
+     res.setValues(values);
+     Iterator itera=values.keySet().iterator();
+     Object currentColumn;
+
+     while (itera.hasNext())
+     {
+       currentColumn=itera.next();
+       if (rejected.containsKey(currentColumn)) res.rejected.put(currentColumn,rejected.get(currentColumn));
+     }
+     return res;
+   }
    public void setValues(LinkedHashMap data)
    {
       // Keeps the given map itself, not a copy, so later changes made through either reference are
-      // shared.
+      // shared. Rejected values belonged to the previous map and are dropped.
       this.data=data;
+      rejected.clear();
    }
    public LinkedHashMap getValues()
    {
@@ -81,6 +117,7 @@
       {
         dataRecord copie=new dataRecord();
         copie.setValues((LinkedHashMap)(data.clone()));
+        copie.rejected=(LinkedHashMap)(rejected.clone());
         return copie;
       }
       catch (Exception e)
@@ -91,7 +128,17 @@
    public void addSubRecord(dataRecord dr)
    {
      // Keys already present take dr's values but keep their place; new keys are appended after the
-     // existing ones.
+     // existing ones. Each of dr's columns brings its rejected value along, or becomes valid here
+     // when dr holds it as valid.
      data.putAll(dr.getValues());
+     Iterator itera=dr.getValues().keySet().iterator();
+     Object currentColumn;
+
+     while (itera.hasNext())
+     {
+       currentColumn=itera.next();
+       if (dr.rejected.containsKey(currentColumn)) rejected.put(currentColumn,dr.rejected.get(currentColumn));
+       else rejected.remove(currentColumn);
+     }
    }
 }
